The bank counter only ever shows the first few history entries: the panel has room for a handful of rows and everything after that is cut off, with no way to reach it. A player who wants to check a payment from a little while ago can't see it at the counter, even though the server already sends the full list. Players need a simple way to page through older transactions and back again. The paging controls should only be usable when there is actually something further in that direction.

Today drawForeground computes how many rows fit in the history area. It starts at top+180 and stops 12 pixels above the panel's bottom edge, 11 pixels per row, which comes to 4 rows with panelH 236. The loop then runs from index 0 to Math.min(rows, history.size()). The comment next to it says so outright: only the first rows entries are drawn, with no scrolling. The history list itself holds everything the server sent, because read clears it and refills it from the "history" list tag. The data is there; the screen just never shows it.

I want a view offset into the history and two small buttons to move it a page at a time. A mouse-wheel handler would be the obvious alternative. But its signature depends on the exact Screen API this mod builds against, and nothing in this class overrides input methods, so I would be guessing. The button helper is already used throughout init and returns a Button whose active flag I can set. That fits the screen's existing pattern, where the quick-withdraw buttons are enabled or disabled from state at rebuild time.

The offset lives in a new int field, historyOffset. The row count moves into a helper, historyRows, so that init, read and drawForeground all agree on it. Since y is top+180, the old expression (top + panelH - 12 - y) / 11 simplifies to (panelH - 192) / 11, kept under Math.max(1, ...). A second helper, maxHistoryOffset, gives the largest offset that still fills the area: history.size() - historyRows(), floored at 0. A third, scrollHistory, adds a delta, clamps the result into 0..maxHistoryOffset, and calls rebuildWidgets so the buttons' active flags are re-evaluated. The typed text in the three input boxes survives that rebuild, because the boxes are seeded from withdrawInput, nameInput and sendInput.

The buttons sit at top+159, 14 by 14, against the right edge. The "▼" button's right edge is at panelW-8, which lines up with the backdrop fill, and the "▲" button sits just left of it. That keeps both between the send row, which ends at top+155, and the history backdrop, which starts at top+176. "▲" steps back by one page and is active only when historyOffset > 0. "▼" steps forward by one page and is active only when historyOffset is below the maximum. Entries come in the server's order, probably newest first, so "▼" means older.

read also has to keep the offset valid, because each update replaces the list and it can get shorter. After refilling, I clamp historyOffset with maxHistoryOffset. In the constructor the field is still 0, so this is a no-op. It does rely on panelH already being set by the super constructor, which is probably the case since the constructor passes 320 and 236 up. One behaviour worth accepting: if a new transaction is prepended while the player is paged back, the same offset now shows a window shifted by one entry. That is harmless. Resetting to the first page on every update would be more jarring, since updates arrive after the player's own actions.

Drawing changes only in its bounds. The loop runs from historyOffset to Math.min(historyOffset + rows, history.size()), and y still starts at top+180 for the first drawn entry. The "no_history" line is unchanged and still appears only when the list is empty, in which case both buttons are inactive. The comment claiming there is no scrolling becomes false, so I rewrite it to describe the paging.

An example with 10 entries and 4 rows. Today entries 0–3 are shown and 4–9 are unreachable. With paging, the first view is 0–3 with "▲" disabled. One "▼" press moves to offset 4 and shows 4–7. A second press asks for 8, which clamps to the maximum of 6, so entries 6–9 show and "▼" is disabled. With 3 entries the maximum offset is 0, so nothing changes visually and both buttons stay inactive.

A test should check a few things. The clamp keeps the offset in 0..max(0, size - rows) for an empty list, a list shorter than a page, and a list that shrinks while paged back. The drawn range never runs past history.size(). The button active states match the offset after each rebuild. No server action, tag key or network message changes.

@@ -68,6 +68,11 @@
      * Local clock time of the last read, the base for the countdown.
      */
     private long receivedAt;
+    /**
+     * Index of the first history entry drawn; the paging buttons move it and read clamps it when
+     * the list is replaced.
+     */
+    private int historyOffset;
 
     /**
      * The boxes are recreated on every rebuild and seeded from these fields, and their responders
@@ -108,6 +113,8 @@
         nextInterest = Tags.lng(data, "nextInterest", 0);
         interestSeconds = Tags.lng(data, "interestSeconds", 0);
         receivedAt = System.currentTimeMillis();
+        // The new list may be shorter, so keep the view inside it.
+        historyOffset = Math.max(0, Math.min(historyOffset, maxHistoryOffset()));
     }
 
     /**
@@ -188,6 +195,30 @@
             // Only the amount is cleared, so the same recipient can be paid again.
             sendInput = "";
         });
+
+        // --- history paging ---
+        Button newer = button(Component.literal("\u25B2"), this.left + this.panelW - 40, this.top + 159, 14, 14,
+                b -> scrollHistory(-historyRows()));
+        newer.active = historyOffset > 0;
+        Button older = button(Component.literal("\u25BC"), this.left + this.panelW - 22, this.top + 159, 14, 14,
+                b -> scrollHistory(historyRows()));
+        older.active = historyOffset < maxHistoryOffset();
+    }
+
+    /** How many history rows fit between top+180 and 12 pixels above the panel's bottom edge. */
+    private int historyRows() {
+        return Math.max(1, (this.panelH - 12 - 180) / 11);
+    }
+
+    /** The largest offset that still fills the history area, or 0 when every entry fits. */
+    private int maxHistoryOffset() {
+        return Math.max(0, history.size() - historyRows());
+    }
+
+    /** Moves the history view by delta entries, clamped, and rebuilds so the paging buttons update. */
+    private void scrollHistory(int delta) {
+        historyOffset = Math.max(0, Math.min(maxHistoryOffset(), historyOffset + delta));
+        rebuildWidgets();
     }
 
     /** Ignores non-positive amounts. */
@@ -246,10 +277,11 @@
             Ui.text(g, this.font, Component.translatable("alvovik.bank.no_history"),
                     this.left + 12, y, Ui.DIM);
         }
-        // With panelH 236 this is (236 - 12 - 180) / 11 = 4 rows; only the first rows entries of
-        // the history are drawn, with no scrolling.
-        int rows = Math.max(1, (this.top + this.panelH - 12 - y) / 11);
-        for (int i = 0; i < Math.min(rows, history.size()); i++) {
+        // With panelH 236 this is (236 - 12 - 180) / 11 = 4 rows; the paging buttons above the
+        // history move historyOffset a page at a time, and rows entries from there on are drawn.
+        int rows = historyRows();
+        int end = Math.min(historyOffset + rows, history.size());
+        for (int i = historyOffset; i < end; i++) {
             Tx tx = history.get(i);
             Ui.text(g, this.font, Component.literal(TIME.format(Instant.ofEpochMilli(tx.time()))),
                     this.left + 12, y, Ui.DIM);
